The withdrawal screen only understands withdrawal hours written as one range of whole hours, such as "10 AM - 6 PM". Hours with minutes ("10:30 AM - 6 PM") or with a break ("10 AM - 1 PM, 3 PM - 6 PM") are silently treated as no limit. Both should be enforced, with ranges separated by commas. A user refused outside the hours should also be told when withdrawals next open, today or tomorrow. The check should follow the loaded setting rather than the on-screen label. Missing, unreadable or not yet loaded hours still mean no limit.

The button decides whether withdrawals are open by reading tvInfo, cutting off everything up to "time " and handing the rest to isWithinWithdrawalTime. That function splits the text on a hyphen, parses each side with the pattern "h a", moves both results onto today's date and compares them with the current instant. For one range of whole hours this works, including a range that crosses midnight. Anything else falls through to true, and that is where the gap lies.

Take the setting "10:30 AM - 6 PM" with the device clock at 08:00. The split gives two parts, so parsing goes ahead, but "h a" expects a space after the hour and meets a colon. The parse throws, the catch block prints the trace and returns true, and the button carries on as though no hours were set. Half past ten is an ordinary opening time, so an operator could easily type it and never learn that it has no effect.

The second case is a day with a break: "10 AM - 1 PM, 3 PM - 6 PM" at 14:00. Two hyphens give three parts, the size check fails, and the answer is again true. The label shows the user both ranges while the button enforces neither, so the screen contradicts itself.

Reading the rule back out of a label is awkward in its own right. The label is a sentence for people, and the check depends on one word of it. If someone rewords "You can withdraw only time", the substringAfter call finds no match and returns the entire sentence, which will probably not parse, and the limit goes away with no sign of it. The setting is already in hand in getSetWalletData, so I want to parse it there and keep the result in a field, as minWithdrawAmount already does for the minimum.

I considered only widening the pattern inside isWithinWithdrawalTime. That would cure the minutes but not the break, and a boolean result leaves nothing from which to work out the next opening. Once the refusal has to say when withdrawals open, the parsed ranges must outlive the check. So I split the job in two: parseWithdrawWindows turns the text into a list of WithdrawWindow values, and the click handler asks whether the current time of day lies in any of them.

Each window holds its start and end as milliseconds since midnight. The present code builds full Calendar values on today's date only to compare times of day, so plain integers say the same thing with less work. Milliseconds rather than minutes matter at the closing edge: today 18:00:00.000 is inside "10 AM - 6 PM" and 18:00:01 is outside. Counting whole minutes would stretch the window to the end of 18:00, which nobody has asked for. Both ends stay inclusive, and a start later than the end still means the window spans midnight.

With the new code, "10:30 AM - 6 PM" becomes a window from 37,800,000 to 64,800,000. At 08:00 the time of day is 28,800,000, so no window contains it and the toast ends with "Next opening: today at 10:30 AM". The break example becomes 36,000,000 to 46,800,000 and 54,000,000 to 64,800,000. At 14:00 the value is 50,400,000, which falls between them, and the user is told "today at 3:00 PM". At 19:00 no start is left in the day, so the message says "tomorrow at 10:00 AM".

Keeping the list sorted by start makes the next opening simple: the first window that starts after now, or failing that the first window of the list, tomorrow. It is only asked for once every window has refused the current time, so a start equal to now cannot occur there, and the list cannot be empty because the handler tests that first. For "10 PM - 2 AM" at noon the start is still ahead, so the answer is "today at 10:00 PM", which is right.

The pattern choice needs care. SimpleDateFormat ignores trailing text, so "6 PM" followed by a zone note such as "(GMT+5:30)" parses today. If I chose the minutes pattern whenever a colon appeared anywhere, that text would stop parsing. I therefore look only at the part before the first space: "6" selects "h a" and "10:30" selects "h:mm a". Any side that "h a" accepts now is still read by "h a" and yields the same time of day.

Commas need a rule for pieces that are not ranges. "10 AM - 6 PM, daily" is one readable range at present because of that same tolerance for trailing text, so dropping a piece without a hyphen keeps it enforced. It also means "Daily, 10 AM - 6 PM", whose start cannot be parsed today, becomes enforceable. That follows from treating the comma as a separator, and it matches what the text plainly says.

A piece that has a hyphen but cannot be read, such as "Mon-Fri", is different. Skipping it and enforcing the rest might turn users away at hours the operator meant to allow. The present code treats unreadable hours as no limit, and I keep that for the text as a whole: one bad range yields an empty list. A missing timing arrives as an empty string, has no hyphen and yields an empty list too, so the button allows any hour as it does now.

One difference shows up before the settings arrive. Today the button parses whatever tvInfo contains at that moment, which at first is probably placeholder text from the layout. With a field, the list is empty until the response is handled, so nothing is refused on hours. If the layout text happens to spell out a range, that range stops counting, and this should be checked. I think it is the better behaviour anyway, since a placeholder is not a rule. On a failed reload the windows keep their last values, just like the label beside them.

The label sentence itself is unchanged, and the refusal keeps its opening words with the next opening after them. HomeActivity and HomeFragment start this screen with a plain intent, so nothing about how it is opened is affected. The header comment says the window is parsed back from tvInfo, and the comment above the timing lookup describes the button extracting an empty string; both become false, so they have to be reworded along with the code.

Tests should pin the parsing and the boundaries. "10 AM - 6 PM" must contain 10:00:00.000 and 18:00:00.000 and exclude 18:00:01; "10 PM - 2 AM" must contain 23:00 and 01:00 but not noon. The minutes and break examples should refuse at 08:00 and 14:00 respectively and name the right next opening, with 19:00 covering the tomorrow case. An empty string and "10 AM - 6 PM, Mon-Fri" should both give no windows. These functions are private to an activity, so a test would probably have to go through the button or wait until they move somewhere easier to reach.

@@ -2,8 +2,8 @@
  * Runs a screen where the user asks to withdraw from the in-app wallet to a saved bank account.
  * Each time the screen resumes, it reloads several values: the wallet balance, the minimum amounts
  * and withdrawal window from server settings, and the bank details. It stores them in fields and
- * on-screen text that the withdraw button reads later. The button checks the time window parsed
- * back from tvInfo, then checks the entered amount against the minimum and the balance, and only
+ * on-screen text. The withdraw button reads the fields later. It checks the clock against the
+ * withdrawal windows, then checks the entered amount against the minimum and the balance, and only
  * then posts the request with the saved account id. Network calls run as coroutines on the main
  * dispatcher, so their results update views directly.
  */
@@ -29,6 +29,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * One daily withdrawal window in milliseconds since midnight, both ends inclusive. An end before
+ * the start, as in "10 PM - 2 AM", spans midnight.
+ */
+private class WithdrawWindow(val start: Int, val end: Int) {
+    operator fun contains(millis: Int): Boolean =
+        if (start <= end) millis in start..end else millis >= start || millis <= end
+}
+
 class WithdrawviaAccountActivity : AppCompatActivity() {
     lateinit var binding: ActivityWithdrawViaAccountBinding
     private lateinit var usersViewModel: UsersViewModel
@@ -50,6 +59,15 @@
      */
     var minWithdrawAmount = 100
     var minDepositAmount = 100
+
+    /** Withdrawal hours as the server setting spells them, kept for the refusal message. */
+    private var withdrawTiming = ""
+
+    /**
+     * The same hours parsed and ordered by start. Empty means no limit: the setting has not loaded
+     * yet, is missing or cannot be read.
+     */
+    private var withdrawWindows: List<WithdrawWindow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +87,13 @@
             // than receiving the parsed value.
             val enteredAmount = binding.enteredAmount.text.toString().trim()
 
-            // Extract actual timing from tvInfo
-            val withdrawTimingText = binding.tvInfo.text.toString()
-                .substringAfter("time ")
-                .trim()
-
-            // Check if current time is within withdrawal time window
-            if (!isWithinWithdrawalTime(withdrawTimingText)) {
+            // Check if current time is within any withdrawal window
+            val now = millisOfDay(Calendar.getInstance())
+            if (withdrawWindows.isNotEmpty() && withdrawWindows.none { now in it }) {
                 Toast.makeText(
                     this,
-                    "Withdrawals are allowed only during $withdrawTimingText",
+                    "Withdrawals are allowed only during $withdrawTiming. " +
+                        "Next opening: ${nextOpening(now)}",
                     Toast.LENGTH_LONG
                 ).show()
                 return@setOnClickListener
@@ -320,14 +335,15 @@
                     binding.tvMinWithdraw.text = "--> Minimum Withdrawal ₹" + minWithdrawAmount
                     binding.tvMinDeposit.text =  "--> Minimum Deposit ₹" + minDepositAmount
 
-                    // A missing timing leaves the label ending in "time ". The button then
-                    // extracts an empty string, which splits into one part and is treated as
-                    // allowed.
+                    // A missing timing leaves the label ending in "time " and gives no windows,
+                    // so the button allows any hour.
                     val timing = settings.firstOrNull {
                         it.setting_key.contains("Withdrawal Timing", true)
                     }?.setting_value ?: ""
 
                     binding.tvInfo.text = "You can withdraw only time $timing"
+                    withdrawTiming = timing.trim()
+                    withdrawWindows = parseWithdrawWindows(timing)
 
                 } else {
                     // On failure, the minimums keep their earlier values and the labels are left
@@ -341,12 +357,11 @@
     }
 
     /**
-     * Returns true (allowed) when the text is not a single "start - end" pair or either side fails
-     * to parse. For "10 AM - 6 PM" it allows 10:00:00.000 through 18:00:00.000 today, both ends
-     * inclusive, so 18:00:01 is outside. An end before the start, as in "10 PM - 2 AM", spans
-     * midnight.
-     */
-    private fun isWithinWithdrawalTime(timeRange: String): Boolean {
+     * Reads comma-separated "start - end" ranges, such as "10 AM - 1 PM, 3:30 PM - 6 PM". If any
+     * range cannot be read the result is empty, meaning no limit, rather than only part of the
+     * hours being enforced.
+     */
+    private fun parseWithdrawWindows(timeRange: String): List<WithdrawWindow> {
         return try {
             // Clean and normalize
             val clean = timeRange
@@ -355,50 +370,49 @@
                 .trim()
                 .uppercase(Locale.US)
 
-            // "10 AM - 6 PM" splits into "10 AM " and " 6 PM", which are trimmed below. A hyphen
-            // anywhere else makes more than two parts.
-            val parts = clean.split("-")
-            if (parts.size != 2) return true
-
-            val startStr = parts[0].trim()
-            val endStr = parts[1].trim()
-
-            // parse using hour and AM/PM, e.g. "4 PM"
-            val sdf = SimpleDateFormat("h a", Locale.US)
-
-
-            val now = Calendar.getInstance()
-
-            // Copying year, month and day from now moves the parsed time of day onto today, so it
-            // can be compared with the current instant.
-            val startTime = Calendar.getInstance().apply {
-                time = sdf.parse(startStr)!!
-                set(Calendar.YEAR, now.get(Calendar.YEAR))
-                set(Calendar.MONTH, now.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
-            }
-
-            val endTime = Calendar.getInstance().apply {
-                time = sdf.parse(endStr)!!
-                set(Calendar.YEAR, now.get(Calendar.YEAR))
-                set(Calendar.MONTH, now.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
-            }
-
-            val nowMillis = now.timeInMillis
-            val startMillis = startTime.timeInMillis
-            val endMillis = endTime.timeInMillis
-
-            // For "10 PM - 2 AM", the start is 22:00 today and the end is 02:00 today. At 23:00
-            // the time is past the start, and at 01:00 it is before the end, so both are allowed.
-            // At 12:00 neither holds, so the result is false.
-            if (startMillis <= endMillis) nowMillis in startMillis..endMillis
-            else nowMillis >= startMillis || nowMillis <= endMillis
+            // A piece without a hyphen, such as "DAILY", is a remark and is skipped.
+            clean.split(",").filter { it.contains("-") }.map { range ->
+                val parts = range.split("-")
+                if (parts.size != 2) return emptyList()
+                WithdrawWindow(parseTimeOfDay(parts[0].trim()), parseTimeOfDay(parts[1].trim()))
+            }.sortedBy { it.start }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            true
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Parses "4 PM" or "4:30 PM" and throws on anything else. Only the part before the first space
+     * picks the pattern, because text after AM/PM is ignored and may hold a colon of its own.
+     */
+    private fun parseTimeOfDay(text: String): Int {
+        val pattern = if (text.substringBefore(" ").contains(":")) "h:mm a" else "h a"
+        val parsed = SimpleDateFormat(pattern, Locale.US).parse(text)!!
+        return millisOfDay(Calendar.getInstance().apply { time = parsed })
+    }
+
+    private fun millisOfDay(calendar: Calendar): Int {
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val seconds = minutes * 60 + calendar.get(Calendar.SECOND)
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND)
+    }
+
+    /**
+     * Describes the next window start after now, e.g. "today at 3:00 PM". Called only when there
+     * are windows and now is outside all of them.
+     */
+    private fun nextOpening(now: Int): String {
+        // The list is ordered by start, so with none left today the first one opens tomorrow.
+        val laterToday = withdrawWindows.firstOrNull { it.start > now }
+        val start = (laterToday ?: withdrawWindows.first()).start
+        val opening = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, start / 3600000)
+            set(Calendar.MINUTE, start / 60000 % 60)
+        }
+        val day = if (laterToday != null) "today" else "tomorrow"
+        return "$day at " + SimpleDateFormat("h:mm a", Locale.US).format(opening.time)
     }
 
 
